The migration to version 33 adds the missing space to CPD names by counting characters, without checking what the name looks like. A name shorter than six characters stops the whole update, and a name such as 'CPD-60' or 'CPD17-1234' is stored in a form that is still wrong. The update also stops when the corrected spelling is already stored on more than one row. Only names made of sign, two-digit zone and number should be corrected. Other unspaced names should stay as they are with a warning, and repeated spellings should be resolved per object, so that users' databases always get through the update.

The migration fetches every name that starts with "CPD" and treats each one without an inner space as a catalog entry to fix. The fix is purely positional: substring(0, 6), a space, then substring(6). That is right for 'CPD-601234', where the first six characters are prefix, sign and zone. Nothing checks that the name has this shape, though, and the query only guarantees the first three letters.

There are two ways this goes wrong. A name of fewer than six characters, such as 'CPD' or 'CPD-6', makes substring(0, 6) throw a StringIndexOutOfBoundsException, which leaves update() and ends the migration at that row. A name of six or more characters in another form doesn't throw but gets a bad value: 'CPD-60' turns into 'CPD-60 ' with a trailing space, and 'CPD17-1234' turns into 'CPD17- 1234'. The second kind is arguably worse, because the damaged name is written back and, now holding a space, no longer looks like a candidate.

The lookup of the corrected spelling has a similar weakness. It uses fetchOne, which returns null for no row but throws a NonUniqueResultException for more than one. Whether the table forbids equal names still has to be checked, but each row carries its own daten id and the code already expects a spelling to be used by another object, so two objects sharing a name is probably possible. One such pair would be enough to stop the update.

For the shape I want a pattern that says what a repairable name is: 'CPD', a plus or minus sign, two digits, then at least one more digit and whatever follows. The two groups give the parts on either side of the new space, so the check and the split can't drift apart. A mere length guard would cure the exception, but it would still let 'CPD17-1234' through to be cut in the wrong place. I keep the plus sign because the present code splits such names too, and I match without regard to case because the database may compare the prefix that way, in which case a lower-case name is repaired today.

A name without a space that doesn't fit the pattern is left alone and reported with a warning, in the same spirit as the existing warning for a clash with another object. Guessing at a better spelling or deleting the row would be wrong, since the name may be all that a user entered. The test for the space stays in front of the pattern, so a proper 'CPD-60 1234' is still skipped silently and doesn't fill the log.

For the lookup I switch to fetch and keep all rows with the corrected spelling. An empty list means rename, as null does now. Otherwise the question is whether any of those rows has the same daten id as the unspaced row. If so, the object already has the good name and the unspaced duplicate can go, even when other objects carry that name too. If none does, the warning is logged and nothing changes. Taking only the first row would avoid the exception, but the result would then depend on the order in which the database returns rows.

Some inputs side by side. 'CPD-601234' gives 'CPD-60 1234' under both versions, and 'CPD-601234A' gives 'CPD-60 1234A' under both. 'CPD' throws today and will be kept with a warning; 'CPD-60' and 'CPD17-1234' will likewise stay exactly as stored. Now suppose 'CPD-601234' belongs to daten id 9, while 'CPD-60 1234' is stored for both 7 and 9. Today fetchOne throws. With the new lookup the row for 9 matches, so only the unspaced duplicate is deleted and both spaced rows remain.

Several comments have to follow. The header speaks of the sixth character and of a single stored row, and the remark above the query describes 'cpd17-xxx' as a form to convert, which the positional split never did properly and which will now be left alone on purpose. The remark in the clash branch speaks of neither row, which no longer fits once several rows can share the spelling. Databases already past this version are probably not migrated again, so names spoiled by an earlier run are outside this work.

A test should run update() on a small table and pin down the ordinary rename, the short name and the bare 'CPD-60' staying untouched, and 'CPD17-1234' staying untouched. It should also cover the clash cases: one spaced row on the same object, one on a different object, and two spaced rows with and without a match. It is worth placing an ordinary candidate after a malformed one, so the test shows that the loop carries on to the remaining names.

@@ -1,9 +1,10 @@
 /*
- * Normalizes CPD catalog names that lack an inner space by inserting a space after the sixth
- * character, then resolves clashes with names already stored. For each candidate it looks up the
- * fixed spelling. If that spelling is absent, the row is renamed in place. If it is present on the
- * same daten id, the unspaced duplicate is deleted. If it is present on a different object, only a
- * warning is logged and both rows stay.
+ * Normalizes CPD catalog names that lack an inner space by inserting a space between zone and
+ * number, then resolves clashes with names already stored. An unspaced name that does not consist
+ * of sign, two zone digits and number is logged and left as it is. For each candidate it looks up
+ * all rows with the fixed spelling. If there are none, the row is renamed in place. If one of them
+ * has the same daten id, the unspaced duplicate is deleted. If all of them belong to different
+ * objects, only a warning is logged and all rows stay.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -15,10 +16,18 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Version33Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version33Migrator.class);
+
+    // Group 1 is 'CPD' with sign and two zone digits, group 2 the number that follows directly.
+    // Anything behind the number, like the letter in 'CPD-601234A', stays with it. Case is ignored
+    // because the database may ignore it as well when comparing the prefix.
+    private static final Pattern UNSPACED_NAME = Pattern.compile("(CPD[+-]\\d{2})(\\d.*)",
+            Pattern.CASE_INSENSITIVE);
 
     private final IDatenbankverbinder datenbankverbinder;
 
@@ -33,7 +42,7 @@
 
         final QNamen qnamen = QNamen.namen1;
 
-        // select all cpd names (cpd17-xxx <-> cpd 17-xxx)
+        // select all cpd names (CPD-17xxx <-> CPD-17 xxx)
         final List<Namen> cpdNamesList = datenbankverbinder.getQueryFactory().select(qnamen).from(qnamen)
                 .where(qnamen.namen.startsWith("CPD")).fetch();
 
@@ -45,32 +54,42 @@
             // name like 'CPD-60 1234' has its space further in and is skipped.
             if (originName.indexOf(" ") < 1) {
 
+                // Names like 'CPD-60' or 'CPD17-1234' offer no safe place for the space.
+                final Matcher matcher = UNSPACED_NAME.matcher(originName);
+                if (!matcher.matches()) {
+                    LOGGER.warn("catalog entry '" + originName + "' has an unknown form and is left unchanged");
+                    continue;
+                }
+
                 // E.g. 'CPD-601234' becomes 'CPD-60' + ' ' + '1234' = 'CPD-60 1234'.
-                final String newName = originName.substring(0, 6) + " " + originName.substring(6);
+                final String newName = matcher.group(1) + " " + matcher.group(2);
                 LOGGER.debug("found wrong catalog entry '" + originName + "'; change to '" + newName + "'");
 
-                // fetchOne returns null when the fixed name is not yet stored, which selects the
+                // The fixed name may be stored for several objects. An empty list selects the
                 // rename branch.
-                final Namen findNewName = datenbankverbinder.getQueryFactory().select(qnamen).from(qnamen)
-                        .where(qnamen.namen.eq(newName)).fetchOne();
+                final List<Namen> fixedNamesList = datenbankverbinder.getQueryFactory().select(qnamen).from(qnamen)
+                        .where(qnamen.namen.eq(newName)).fetch();
 
-                if (findNewName == null) {
+                if (fixedNamesList.isEmpty()) {
 
                     // new name does not exist in db > change origin name
                     datenbankverbinder.getNewSqlUpdateClause(qnamen).set(qnamen.namen, newName)
                             .where(qnamen.id.eq(nameObject.getId())).execute();
                 } else {
 
-                    // check if new name is for same object as origin name
-                    if (nameObject.getDatenid().equals(findNewName.getDatenid())) {
+                    // check if one of the rows with the new name is for same object as origin name
+                    final boolean storedForSameObject = fixedNamesList.stream()
+                            .anyMatch(fixedName -> nameObject.getDatenid().equals(fixedName.getDatenid()));
 
-                        // found object is same as for origin wo space > just delete origin name
+                    if (storedForSameObject) {
+
+                        // object already has the name with space > just delete origin name
                         datenbankverbinder.getNewSqlDeleteClause(qnamen).where(qnamen.id.eq(nameObject.getId()))
                                 .execute();
                     } else {
 
-                        // Neither row is changed in this case, so both spellings remain, attached
-                        // to different objects.
+                        // No row is changed in this case, so both spellings remain, attached to
+                        // different objects.
                         LOGGER.warn("fixed name " + newName + " already exists and used by another object!");
                     }
                 }
